Channel init runs with no "in progress" state, and a channel has no way to report that init failed. Every login requested before init finishes starts the channel init again. Two quick login taps can run the channel's init twice. That sends two init-success results, and the second can knock a login already under way back to "initialized".

Wanted:
- While init is running, further init or login requests should not restart it. A pending login should wait for the result.
- A channel should be able to report a failed init. That should free the flow for a retry, and a login that was waiting on init should end as a normal login failure instead of hanging silently.

Today `BaseTUserPay` tracks the channel through the `SDKState` enum, but nothing ever sets `StateIniting`. `initSDK` parses the params and calls `initSdkEnd()` straight away, and its own comment says it leaves the state alone. `loginSDK` checks `isInited()`. If the state is below `StateInited`, it sets `loginAfterInit = true` and calls `initSdkEnd()` again. So the state stays `StateDefault` for the whole time a channel is initialising.

Take a channel whose init callback arrives some time later, and a game that calls `loginSDK` twice before that callback.
- Each call finds `isInited()` false, so each one calls `initSdkEnd()`, and the channel is asked to initialise twice.
- When the first `initSucc` arrives, it sets `StateInited`, reports `onResult(1, "initThird success")`, clears `loginAfterInit` and replays `loginSDK`. That moves the state to `StateLogin`.
- When the second `initSucc` arrives, it reports success a second time and sets `state = SDKState.StateInited` again. That drops the `StateLogin` the replayed login had just set, so `isInvokeLogin()` turns false while the channel's login UI is probably still open.

Under the new code:
- The first `loginSDK` moves the state to `StateIniting` and starts the channel init.
- The second `loginSDK` sees the init is running, only marks the login as pending, and returns.
- There is one init, one `onResult(1, ...)` and one replayed login.

The second gap is failure. The base class gives channels `initSucc`, `loginFail`, `payFail`, `payCancel` and so on, but no way to say init failed. A channel whose init fails has nothing to call. `loginAfterInit` stays true and the game gets no result for the login it asked for. Once I add an "initialising" state, this gap matters more. Without a way out of `StateIniting`, a failed init would block every later attempt. So the two halves belong together. Tracking init in progress is only safe if a channel can also end it with a failure.

I will route both entry points through one private helper, `startInit()`:
- If init is already running, it logs and returns.
- Otherwise, if the channel is not yet initialised, it sets `StateIniting`.
- In every case it does not return early from, it calls `initSdkEnd()`.

`initSDK` keeps parsing the params first and then calls the helper. `loginSDK` keeps setting `loginAfterInit` before calling it. That way a login made while init is running is still replayed by `initSucc`, even though no new init starts.

One ordering point matters. The state must become `StateIniting` before `initSdkEnd()` runs, because some channels call back synchronously. The stand-in test channel calls `initSucc()` directly from `initSdkEnd()`. With this order that `initSucc` still moves the state on to `StateInited`, and nothing resets it to initialising afterwards. Setting the state after the call would overwrite the success.

I deliberately do not touch `initSDK` when the state is already `StateInited` or later. Today that path calls `initSdkEnd()` again without changing the state. `startInit()` keeps that behaviour exactly: it only sets `StateIniting` when `isInited()` is false, and it only refuses to start when `isIniting()` is true. Re-initialising an already initialised channel is a separate question. Changing it here would change results for callers that never race with init.

Another option is to guard only `loginSDK` and leave `initSDK` as it is. But `initSDK` is what the manager calls first, and a `loginSDK` fired right after it is exactly the double-init case. The guard has to cover both paths, which is why it lives in one helper and not in two copies of the same check.

The new `initFail(int code, String msg)` is protected, like `loginFail`, so channel subclasses call it from their init callback. It logs the code and message. It puts the state back to `StateDefault` only when the state is still `StateIniting`, so a late or stray failure callback cannot knock an initialised or logged-in channel backwards. If a login was waiting on this init, it clears `loginAfterInit` and calls the existing `loginFail` with the channel's code and a message mentioning init. The game therefore sees the same `onResult(5, "login fail")` it already handles, not a new result code. I do not add a separate init-failure result code, because the game side probably switches on the existing codes and I do not want to invent values it does not know.

What happens after a failure:
- With the state back at `StateDefault`, the next `loginSDK` finds `isInited()` false and `isIniting()` false. It therefore starts a fresh init, so retrying works without any extra API.
- A channel that never calls `initFail` and never calls `initSucc` now leaves the state at `StateIniting`, and later logins only queue instead of restarting init. That is a real behaviour change for badly behaved channels. It is the price of not double-initialising. I will document it on `initSDK` and on `initFail` so channel authors know to report failures.

I also add a small `isIniting()` accessor next to `isInited()`. It is protected, so subclasses can check it too, for instance to skip work in `initSdkEnd` while a previous attempt is being torn down.

None of this changes the existing predicates:
- `isInited()` still compares against `StateInited`, and `StateIniting` sits below it, so it stays false while initialising.
- `isInvokeLogin()` still covers only `StateLogin`.
- `isGameState()` is still true before `StateLogined`.
The enum comment already warns that the order must stay fixed. `StateIniting` now depends on that order too, so I will say so there.

Two comments become false and need mending. The class header says `loginSDK` starts `initSdkEnd`; it now starts the channel init only when one is not already running, and `initFail` becomes one of the hooks subclasses call back into. The comment on `initSDK` says it does not change state; it now moves the state to `StateIniting` when the channel is not yet initialised.

`loginAfterInit` remains a per-instance field, while `state` is static. With one channel instance, which is how the manager appears to use it, that is fine. I keep it as is and do not widen the change.

Tests should pin down three things.
- First, a channel whose `initSdkEnd` does not call back immediately, plus two `loginSDK` calls, gives exactly one `initSdkEnd` invocation and state `StateIniting`. A later `initSucc` then gives one init result and state `StateLogin`.
- Second, `initFail` during init with a pending login gives state `StateDefault`, one `onResult(5, "login fail")`, and a fresh `initSdkEnd` on the next `loginSDK`.
- Third, an `initFail` arriving after `initSucc` leaves `StateInited` untouched.
The existing stand-in channel, which succeeds synchronously, should still end at `StateInited` after init and after logout, so the current logout assertion keeps holding.

@@ -2,8 +2,9 @@
  * Base template for a third-party channel's login and payment. It tracks the channel through a
  * linear sequence of states and turns outcomes into result codes passed to TlSdk.onResult.
  * Subclasses supply the params, init, login, pay, logout, exit and extra-data hooks, and call back
- * into initSucc, loginSucc, logoutSucc and the pay and exit helpers. A login requested before init
- * is deferred: loginSDK starts initSdkEnd, and initSucc replays the login. The state field is
+ * into initSucc, initFail, loginSucc, logoutSucc and the pay and exit helpers. A login requested
+ * before init is deferred: loginSDK starts the channel init unless one is already running, and
+ * initSucc replays the login while initFail reports it as a failed login. The state field is
  * static, so all instances share it.
  */
 package com.sylevo.third;
@@ -23,7 +24,8 @@
     protected final String TAG = "BaseTUserPay";
 
     /**
-     * The state checks compare ordinals, so these constants must stay in this order.
+     * The state checks compare ordinals, so these constants must stay in this order. StateIniting
+     * must stay below StateInited: it marks a channel init that has started but not yet reported.
      */
     protected static enum SDKState {
         StateDefault, StateIniting, StateInited, StateLogin, StateLogined
@@ -35,6 +37,29 @@
 
     private boolean isInited() {
         return state.ordinal() >= SDKState.StateInited.ordinal();
+    }
+
+    /**
+     * True while a channel init has been started and neither initSucc nor initFail has been called.
+     */
+    protected boolean isIniting() {
+        return state == SDKState.StateIniting;
+    }
+
+    /**
+     * Starts the channel init unless one is already running. The state is moved to StateIniting
+     * before initSdkEnd runs, so a channel that calls initSucc synchronously still ends at
+     * StateInited. An already initialised channel is asked to init again without a state change.
+     */
+    private void startInit() {
+        if (isIniting()) {
+            Logger.i(TAG, "initThird already in progress");
+            return;
+        }
+        if (!isInited()) {
+            state = SDKState.StateIniting;
+        }
+        initSdkEnd();
     }
 
     // 获取sdk参数
@@ -46,12 +71,15 @@
     }
 
     /**
-     * Does not change state itself; state reaches StateInited only when initSucc is called.
+     * Moves the state to StateIniting when the channel is not yet initialised; state reaches
+     * StateInited only when initSucc is called. While an init is running, a further call only
+     * parses the params and does not start the channel init again. Channels must call initSucc
+     * or initFail, or later logins keep waiting on the running init.
      */
     public void initSDK(SDKParams sdkParams) {
         parseSDKParams(sdkParams);
         Logger.i(TAG, "f initThird sdk");
-        initSdkEnd();
+        startInit();
     }
 
     protected abstract void login();
@@ -101,10 +129,11 @@
     public void loginSDK() {
         Logger.i(TAG, "f login sdk");
         // sdk没有初始化，先初始化，并标记初始化后登录
+        // an init that is already running is not restarted; the login waits for its result
         if (!isInited()) {
             Logger.e(TAG, "not initThird");
             loginAfterInit = true;
-            initSdkEnd();
+            startInit();
             return;
         }
 
@@ -128,6 +157,23 @@
         }
     }
 
+    /**
+     * Called by a channel whose init failed. If the init was still running, the state returns to
+     * StateDefault so that the next initSDK or loginSDK starts a fresh init; a failure reported
+     * after the channel is already initialised leaves the state unchanged. A login that was
+     * waiting on this init is dropped and reported through loginFail.
+     */
+    protected void initFail(int code, String msg) {
+        Logger.e(TAG, "initThird fail: code= " + code + " message= " + msg);
+        if (isIniting()) {
+            state = SDKState.StateDefault;
+        }
+        if (loginAfterInit) { // the login asked for before init cannot go ahead
+            loginAfterInit = false;
+            loginFail(code, "initThird fail: " + msg);
+        }
+    }
+
     public boolean isLogined() {
         return state.ordinal() >= SDKState.StateLogined.ordinal();
     }
